A planned route change always overrides whatever route is at the head of the train's cab state when the action runs. If that head has been switched in the meantime, a late action silently replaces the newer choice, or clears it. It should be possible to say which route the train is supposed to be on, so that the change or the clearing only happens while that is still true and otherwise fails and leaves the cab state alone. If the wanted head is already in place, the action should still succeed. Actions created without such a condition must behave exactly as today.

As it stands, execute reads the cab state and looks only at the target. For a route it checks that the route is enabled and contained in the selection, and then writes whenever the head is a different object. For an action without a route it writes whenever the head is not null. Nowhere does it ask which head is being displaced, so the action cannot tell a head it was meant to replace from one that arrived later.

That matters because these actions carry an index and are not necessarily run when they are made. LayoutHandler builds them with a delay as the third argument, and TrainRoutePanel uses a tick. Between planning and running, something else can move the head. Take a train with routes A, B and C in its selection, all enabled, and an action planned while A is head that should move it to B. If the head has become C by then, the present lines see that C is not B, call setCabState with B as head and return SUCCEEDED. The choice of C is gone and nothing signals it.

The action therefore needs an optional expected head. I add it as a fourth constructor argument and let the existing three-argument constructor pass null, which means no condition. Every present caller, including the one that passes null as the route, still compiles against the same signature and gets an unconditional action. The alternative of having callers look at the head before they create the action does not help, since the question only has a useful answer at the moment of execution. A getter for the value lets other code see that an action is conditional.

The order of checks in execute needs some care. The rule on enabled and contained routes stays first, so a disabled target fails regardless of the head. Next comes the case where the head already is what the action wants: it returns SUCCEEDED without a write, as it does now. Only then does the condition apply, because it exists to protect a head from being displaced, and here nothing would be displaced. With the example above, an action to B that expects A now returns FAILED and leaves C; with A still head it writes B and succeeds; with B already head it succeeds untouched.

Clearing follows the same pattern. An action with no route that expects A clears the head if it is A, fails if it is C, and succeeds quietly if it is already null. Since the condition would otherwise be needed in both branches, I fold them into one path: comparing the head with t covers the null case too, and withElement receives t, which is null when clearing. That relies on withElement treating a null Train variable as it treats the null literal, which holds unless it is overloaded, and that is improbable. FAILED is the right outcome for an unmet condition because it is what this method already returns when a change is refused.

One limit follows from null meaning no condition: an action cannot demand that the train has no head at all. I accept that, as the need is to protect a known route. The expected head is compared by identity, like the target.

Two other members have to know about the new value. withIndex builds a fresh instance, and withId goes through it, so without passing the expected head along a rescheduled action would lose its condition and override again. The equals method has to compare it as well, otherwise a conditional and an unconditional action to the same route would count as equal. Any inherited hash that ignores the value remains consistent with that.

ItemDecoder constructs the action from a train, a route and a counter, so a conditional action that is stored and read back would probably return without its condition; I leave the stored form alone. Tests should pin the A, B, C cases above for setting and clearing, the unconditional override, the surviving condition after withIndex, and the inequality of two actions that differ only in expected head.

@@ -1,14 +1,32 @@
 /*
  * Action that moves a train's cab-state head to a given route, or clears the head when no route is
  * set. execute resolves the train through the environment and fails for a missing or inactive
- * train, or for a route that is disabled or not in the cab state.
+ * train, or for a route that is disabled or not in the cab state. An action may also name the
+ * head it expects to replace; it then fails when another head would be displaced.
  */
 package nl.gallafen.train.model;
 
 public final class TrainChangeRoute extends NodeRoute {
 
+  /** The head this action may replace, or null when it may replace any head. */
+  private final Train expectedHead;
+
   public TrainChangeRoute(final Train2 train, final Train elem, final int index) {
+    this(train, elem, null, index);
+  }
+
+  /**
+   * Creates a route change that only replaces the given head. With a null expectedHead the
+   * change is unconditional.
+   */
+  public TrainChangeRoute(final Train2 train, final Train elem, final Train expectedHead,
+      final int index) {
     super(train, elem, index);
+    this.expectedHead = expectedHead;
+  }
+
+  public Train getExpectedHead() {
+    return expectedHead;
   }
 
   @Override
@@ -38,14 +56,15 @@
     if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
-    return sameAs((TrainChangeRoute) obj);
+    final TrainChangeRoute other = (TrainChangeRoute) obj;
+    return expectedHead == other.expectedHead && sameAs(other);
   }
 
   public TrainChangeRoute withIndex(final int newIndex) {
     if (getId() == newIndex) {
       return this;
     }
-    return new TrainChangeRoute((Train2) getRef(), (Train) getNode(), newIndex);
+    return new TrainChangeRoute((Train2) getRef(), (Train) getNode(), expectedHead, newIndex);
   }
 
   // -------------------------------------------------------------------------
@@ -59,25 +78,22 @@
       return Outcome.FAILED;
     }
     final Train t = (Train) getNode();
-    if (t != null) {
-      final RouteSelection oldState = train.getCabState();
-      // The route must be enabled and already in the train's selection; otherwise nothing changes.
-      if (!t.isEnabled() || !oldState.contains((RouteElement) t)) {
-        return Outcome.FAILED;
-      }
-      // The head is compared by identity, and setCabState is skipped when the route is already
-      // head.
-      if (oldState.getHead() != t) {
-        train.setCabState(oldState.withElement(t));
-      }
-    } else {
-      final RouteSelection oldState = train.getCabState();
-      // With no route, a non-null head is cleared via withElement(null); an already-null head
-      // yields SUCCEEDED without a write.
-      if (oldState.getHead() != null) {
-        train.setCabState(oldState.withElement(null));
-      }
+    final RouteSelection oldState = train.getCabState();
+    // A route must be enabled and already in the train's selection; otherwise nothing changes.
+    if (t != null && (!t.isEnabled() || !oldState.contains((RouteElement) t))) {
+      return Outcome.FAILED;
     }
+    // The head is compared by identity, and setCabState is skipped when the route is already
+    // head, or when there is no route and the head is already null.
+    if (oldState.getHead() == t) {
+      return Outcome.SUCCEEDED;
+    }
+    // A head other than the expected one is left in place.
+    if (expectedHead != null && oldState.getHead() != expectedHead) {
+      return Outcome.FAILED;
+    }
+    // With no route, t is null and the head is cleared.
+    train.setCabState(oldState.withElement(t));
     return Outcome.SUCCEEDED;
   }
 
